Clearing the cell editor during formula editing always leaves the '=' behind, even when it is all the box holds, so repeating the clear does nothing visible. A clear on a lone '=' should empty the box, letting users abandon the formula with the same action.

During formula editing, the present condition asks only that the trimmed text has a length above 0 and starts with '='. When both hold, the box is set to "=" and the caret goes to position 1. That suits a box holding a real formula, since the user can start a new one straight away. But a box that already holds just "=" passes the same test, so it is rewritten with the text it had. However often the action is used, the '=' stays, and the user has to delete it some other way to get out of the formula.

The fix is to keep the '=' only when something follows it. Raising the length bound from 0 to 1 says exactly that, and a lone '=' then takes the path the header comment already describes for all other text, where the box is emptied. I considered remembering whether the previous action was also a clear, but that needs state that goes stale once the user types, while the text itself already tells me what I need. Dropping the '=' on the first clear would be simpler still, but it would take away the convenience of retyping a formula.

With "=SUM(A1)" the trimmed length is 8, so the old and new conditions both leave "=" with the caret at 1. With "=" the length is 1: the old condition writes "=" again, the new one fails and the box ends up empty. Text such as "= " trims to the same single character, so it is emptied too, which I think is right because blanks after the sign are not a formula. Whitespace alone has length 0 and still fails the check before charAt(0) is reached. I also read the trimmed text once into a local, so both checks look at the same value.

The header comment promises that the '=' is always kept, so it has to describe the new case. A test should pin down "=A1" becoming "=", a second clear giving an empty box, and "= " being emptied at once. Formula editing probably ends when the text loses its '=', as it would if the user deleted the sign by hand, but that still has to be checked in the activity.

@@ -1,6 +1,8 @@
 /*
  * Clears the cell editor's text box. During formula editing of text that starts with '=', only the
- * '=' is kept, with the caret after it; otherwise the box is emptied. If the input helper's state
+ * '=' is kept, with the caret after it, so that a new formula can be typed at once. A '=' that
+ * stands alone, as it does after a first clear, is removed as well, so clearing twice abandons the
+ * formula. In every other case the box is emptied too. If the input helper's state
  * is closed, an empty value is also written to the active sheet through the delegator; otherwise
  * the box only takes focus.
  */
@@ -33,11 +35,13 @@
             }
             activity.clearContextMessage();
             
-            // The trimmed text is empty when the box holds only whitespace, so its length is
-            // checked before charAt(0).
+            // Only text that goes on after the '=' is cut back to it; a lone '=' is emptied like
+            // any other text. The trimmed text is empty when the box holds only whitespace, so its
+            // length is checked before charAt(0).
+            String content = editBox.getText().toString().trim();
             if (activity.isFormulaEditing()
-                    && editBox.getText().toString().trim().length() > 0
-                    && editBox.getText().toString().trim().charAt(0) == '=') {
+                    && content.length() > 1
+                    && content.charAt(0) == '=') {
                 editBox.setText("=");
                 editBox.setSelection(1);
 
